The row layout always pushes the middle child to the left, up against the start child or the start padding. A centred title, or one aligned to the end, cannot be had without writing a separate layout. Callers should be able to choose where the middle child sits in the free width, from start through centre to end. The present behaviour should stay the default, and the existing overlap protection should still apply.

The middle child's starting x comes from `Math.round((1.0F + -1.0F) * ((maxWidth - middleWidth) / 2.0F))`. That is a bias-style alignment formula with the bias fixed at -1. The factor is zero, so middleX always starts at 0. The first overlap check then lifts it to minStartX, the larger of the rounded padding and the start child's width. Whatever the widths, the middle child ends up left-aligned. The formula already has room for other alignments, but nothing lets a caller reach them.

I want to make that -1 a stored field, middleBias, and use it in the formula. I am keeping the existing nine-argument constructor exactly as it is for callers. It delegates to a new constructor that takes the bias as an extra trailing float, and passes -1.0F, so every current call still gives the same placement. A boolean "centre" flag would also be possible. The bias form costs no more, covers start, centre and end in one value, and matches what the formula already expects. I clamp the value into -1..1 in the new constructor, so a stray 2.0F cannot start the child past the right edge. The guards would pull it back anyway, but a clean range keeps the meaning obvious.

The two overlap checks stay as they are, and they still do their job for any bias. If the biased position would overlap the start child, middleX is raised to minStartX. If the right edge would pass the end child, middleX is shifted left until the right edge meets it. The comment above the formula says the factor is zero, so middleX starts at 0 whatever the widths are. With a configurable bias that is no longer true, so I am rewriting it to say what -1, 0 and 1 give.

Here is an example with maxWidth 300, middle width 100, start width 40, end width 50, and minStartX assumed to be at most 100. Today middleX starts at 0 and becomes minStartX. With bias 0 it starts at round(1 × 100) = 100. That is not below minStartX, and 100 + 100 = 200 does not exceed 250, so the child sits at 100, centred in the maximum width. With bias 1 it starts at 200. Its right edge, 300, exceeds 250, so it shifts by -50 to 150 and sits flush against the end child. Centring uses the constraints' maximum width, not the gap between the children, which matches how the end child is placed.

A test should pin down four things. The old constructor still places the middle child at minStartX. Bias 0 gives the centred x when there is room. Bias 1 with a wide end child is pulled back to maxWidth - endWidth - middleWidth. An out-of-range bias behaves like its clamped value. Also worth covering is a large start child with bias 0, to show the start guard still wins over centring.

@@ -16,16 +16,26 @@
     public final LayoutBase endPlaceable;
     public final long constraints;
     public final PixelDensity density;
+    // Horizontal bias of the middle child within the maximum width: -1 start, 0 centre, 1 end.
+    public final float middleBias;
 
     public CenteredRowLayout(LayoutBase startPlaceable, int layoutWidth, LayoutBase middlePlaceable,
                              LayoutBase endPlaceable, long constraints, PixelDensity density,
                              as1 measurable, int i, int j) {
+        this(startPlaceable, layoutWidth, middlePlaceable, endPlaceable, constraints, density,
+                measurable, i, j, -1.0F);
+    }
+
+    public CenteredRowLayout(LayoutBase startPlaceable, int layoutWidth, LayoutBase middlePlaceable,
+                             LayoutBase endPlaceable, long constraints, PixelDensity density,
+                             as1 measurable, int i, int j, float middleBias) {
         this.startPlaceable = startPlaceable;
         this.layoutWidth = layoutWidth;
         this.middlePlaceable = middlePlaceable;
         this.endPlaceable = endPlaceable;
         this.constraints = constraints;
         this.density = density;
+        this.middleBias = Math.max(-1.0F, Math.min(1.0F, middleBias));
     }
 
     @Override
@@ -42,8 +52,10 @@
         int endWidth = this.endPlaceable.width;
         int middleWidth = this.middlePlaceable.width;
 
-        // The factor (1.0F + -1.0F) is zero, so middleX starts at 0 whatever the widths are.
-        int middleX = Math.round((1.0F + -1.0F) * ((ConstraintOps.maxWidth(this.constraints) - middleWidth) / 2.0F));
+        // With middleBias -1 (the default) the factor is zero and middleX starts at 0; bias 0 centres
+        // the middle child in the maximum width and 1 starts it at the right edge, e.g. maxWidth 300,
+        // width 100, bias 0 gives 100. The checks below still keep it clear of the other children.
+        int middleX = Math.round((1.0F + this.middleBias) * ((ConstraintOps.maxWidth(this.constraints) - middleWidth) / 2.0F));
         // Keep the middle child clear of the start child and of the end child.
         if (middleX < minStartX) {
             // This sets middleX to exactly minStartX.
